When a playlist media query or delete fails at an awkward moment, the statement it was using is not handed back. A query that cannot be opened, or a delete whose transaction cannot begin or finish, leaves its pooled statement checked out, and deleting by a list of media ids never closes its statement, even when it succeeds. One brief failure can therefore cost the DAO its reusable delete for as long as it lives. Every statement should be returned or closed however the call ends. Callers should keep getting the same results and the same exceptions.

The weakness is in the gap between taking a statement and entering the try that gives it back. In getMediaIdsByPlaylist the RoomSQLiteQuery is acquired, an argument is bound, assertNotSuspendingTransaction runs and DBUtil.query opens the cursor, all before the try begins. The comment there says the release in finally returns the query even when the read throws. That is true of reading rows, but not of opening the cursor. getByPlaylistAndMedia and getByMedia have the same shape.

The deletes have the same gap with more at stake. deleteByPlaylist acquires its shared statement, binds the playlist id and calls beginTransaction, and only then enters the try whose finally calls release. beginTransaction is a realistic place to fail, because a database locked by another connection or already closed reports it there. When that happens the exception leaves the method with the statement still acquired.

There is a second hole inside that finally. It calls endTransaction first and release second. endTransaction is where the commit happens, so a full disk or an I/O error can surface from it, and then release is never reached. deleteByPlaylistAndMedia has the same order and the same hole.

It helps to be exact about the cost. As Room implements SharedSQLiteStatement, acquire hands out one cached statement guarded by a flag, and release clears the flag. If release is skipped, the flag stays set and every later acquire compiles a one-off statement instead. Results stay correct, but the reuse is gone for good. The database class builds this DAO by passing itself to the constructor, so the DAO probably lives as long as the database, and so does the damage.

Take deleteByPlaylist(7) while another connection holds the lock. Under the present lines, 7 is bound at index 1, beginTransaction throws a locked exception, and release does not run. A retry of deleteByPlaylist(7) a second later deletes the right rows, but through a freshly compiled statement, and so does every call after it. Under the new lines the same exception reaches the caller, the outer finally has already released the statement, and the retry gets the cached one.

The simplest idea would be to move beginTransaction inside the existing try. I reject it because that finally calls endTransaction. If the begin itself failed, no transaction would be open, and endTransaction would probably throw its own IllegalStateException and hide the lock error the caller needs to see. So I want two nested levels. The outer try covers everything after acquire and only releases the statement. The inner one starts after a successful begin and only ends the transaction. Each cleanup then runs exactly when its resource is held, and a throwing endTransaction can no longer skip the release.

The nesting keeps the order of events on the normal path: bind, begin, execute, mark successful, end, release. deleteByPlaylistAndMedia still returns the count from executeUpdateDelete, with the return inside the inner try, so both finally blocks run before the caller gets the number. If the pair (7, 42) matches one row, the result is 1 before and after.

For the queries I could nest in the same way, but each method would have to be re-indented around its whole row-reading block for the sake of two calls at the top. The failing part is identical in all three: the suspending-transaction check and DBUtil.query with the same arguments. I prefer one small private method, openCursor, which makes those two calls and, if either throws, releases the query and rethrows the same exception. Once it returns a cursor, the method's own try takes over as today. The two cannot both release, because that try is never entered when openCursor throws.

The binds stay outside openCursor. RoomSQLiteQuery.bindLong only stores a value in an array sized by the argument count given to acquire, and each method binds within that count, so there is no runtime failure there to guard. Catching RuntimeException and Error covers everything the two calls can throw, since neither declares a checked exception, and rethrowing the caught object keeps its type, message and stack trace. A lost query is cheaper than a lost delete statement: the pool is one object poorer and a later acquire allocates again. It is still worth fixing, since the existing comment already promises the query goes back.

deleteByMediaIds is a different case. Its SQL depends on the number of ids, so the statement comes from compileStatement and belongs to no pool. Nothing closes it today, whether the delete works or fails. SupportSQLiteStatement is Closeable and the code that compiles one owns it. On the platform implementation the native side is probably cached per connection, so the practical cost may be small, but relying on that ties the DAO to one open helper.

With the list 3, null, 8 the present lines bind 3 at index 1, NULL at index 2 and 8 at index 3, delete the rows for 3 and 8, and drop the statement unclosed. The new lines bind the same values, delete the same rows and then close it. An empty list goes the same way with nothing to bind. If compileStatement itself throws, there is no statement yet, so that call rightly stays before the try.

Closing brings one awkward point, because Closeable.close declares IOException. By the time the close runs, the transaction has either committed or already failed with an exception of its own. Turning a close failure into a new exception would report a finished delete as failed, or would replace the real cause. So closeStatement ignores an IOException, with a comment saying why. It takes a Closeable, which is all it needs, and that is why the two java.io imports come in. An unchecked exception from close would still get through, which I think is right, since it would point to a programming mistake.

Two comments need to follow the code. The file header says queries are released in finally blocks, which no longer tells the whole story once a query that fails to open is released elsewhere. The comments in getMediaIdsByPlaylist and deleteByPlaylist should describe the wider cover. No public signature changes, nor does any SQL text, so the database class needs nothing.

Tests should pin down the failure paths, since the successful ones look the same from outside. A RoomDatabase double whose beginTransaction throws once should show that deleteByPlaylist passes that exception on, never calls endTransaction, and reuses its statement on the next call instead of compiling another. A second case should make endTransaction throw and check the same reuse. For deleteByMediaIds, a recording statement should be closed exactly once after success and after a throwing executeUpdateDelete. For the queries, a failing open should surface the original exception object, and a normal open should still return every row.

@@ -5,7 +5,8 @@
  * methods reuse those statements inside a transaction that commits only when
  * setTransactionSuccessful runs before endTransaction. Query methods bind their arguments into a
  * pooled RoomSQLiteQuery, copy each cursor row into a VideoPlayListMedia, and close the cursor and
- * release the query in finally blocks. getAllLiveData instead hands a callable to the invalidation
+ * release the query in finally blocks; a query whose cursor cannot be opened is released before
+ * the failure reaches the caller. getAllLiveData instead hands a callable to the invalidation
  * tracker, so the list is read again whenever the table changes.
  */
 package app.database;
@@ -25,6 +26,8 @@
 
 import com.transsion.dbdata.database.VideoPlayListMedia;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -193,13 +196,13 @@
     @Override
     public List<Integer> getMediaIdsByPlaylist(final int playlistId) {
         final String _sql = "SELECT media_id FROM video_media_playList WHERE playlist_id = ?";
-        // acquire takes the SQL text and its argument count (1) from a shared pool; the release in
-        // finally returns the query even when the read throws.
+        // acquire takes the SQL text and its argument count (1) from a shared pool. openCursor
+        // returns the query to the pool when the cursor cannot be opened; after that the release
+        // in finally does so, even when the read throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, playlistId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // The list is sized from the cursor's row count so it does not have to grow while rows
             // are added.
@@ -265,17 +268,21 @@
     @Override
     public void deleteByPlaylist(final int playlistId) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction begins and released only after
-        // endTransaction, so it goes back to the pool even if executeUpdateDelete throws.
+        // The outer try starts right after acquire, so the shared statement goes back to the pool
+        // even if beginTransaction or endTransaction throws. The inner try starts only once the
+        // transaction is open, so endTransaction never runs without a matching begin.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByPlaylist.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, playlistId);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, playlistId);
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteByPlaylist.release(_stmt);
         }
     }
@@ -288,8 +295,7 @@
         _statement.bindLong(_argIndex, playlistId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, mediaId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
             // fails immediately if any of the eight columns is absent from the result.
@@ -348,8 +354,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, mediaId);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -399,18 +404,22 @@
     @Override
     public int deleteByPlaylistAndMedia(final int playlistId, final int mediaId) {
         this.database.assertNotSuspendingTransaction();
+        // Nested as in deleteByPlaylist: release covers every failure after acquire.
         final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByPlaylistAndMedia.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, playlistId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, mediaId);
-        this.database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, playlistId);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, mediaId);
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfDeleteByPlaylistAndMedia.release(_stmt);
         }
     }
@@ -424,23 +433,54 @@
         StringUtil.appendPlaceholders(_stringBuilder, mediaIds.size());
         final String _sql = _stringBuilder.append(")").toString();
         final SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Placeholders are 1-based and advance once per element in list order. A null element
-        // binds NULL, which matches no row under IN.
-        for (Integer _item : mediaIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item.intValue());
-            }
-            _argIndex++;
-        }
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            int _argIndex = 1;
+            // Placeholders are 1-based and advance once per element in list order. A null element
+            // binds NULL, which matches no row under IN.
+            for (Integer _item : mediaIds) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item.intValue());
+                }
+                _argIndex++;
+            }
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Compiled for this call alone and part of no pool, so it is closed, not released.
+            closeStatement(_stmt);
+        }
+    }
+
+    /**
+     * Opens the cursor for a bound query. If that fails, the query is released to its pool and the
+     * same exception is rethrown; otherwise the caller closes the cursor and releases the query.
+     */
+    private Cursor openCursor(final RoomSQLiteQuery statement) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            statement.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single call.
+     */
+    private static void closeStatement(final Closeable stmt) {
+        try {
+            stmt.close();
+        } catch (IOException e) {
+            // The transaction has already ended by now. Throwing here would report a committed
+            // delete as failed, or hide the exception that made it fail.
         }
     }
 
